When a route event goes out to several listeners, one listener that throws stops the event from reaching the listeners after it, so they keep a stale view of the routes. A listener that unregisters itself while handling an event can disrupt delivery in the same way. Every listener registered when the event arrives should receive it, and a listener's exception must still surface rather than be hidden.

Each method of `mediaRouterCallback` runs its own `listeners.forEach` directly over the live list and calls `onMediaRouteInfoChanged` with nothing around the call. That leaves two ways to lose an event. An exception from one listener leaves the loop at once, so the later listeners never hear about the route. A call to `removeListener` from inside a listener changes the list while it is being iterated. The list is probably an ordinary `ArrayList` behind a Kotlin mutable list, so the result then depends on the listener's position.

Take listeners A, B and C and an added route. If A throws `IllegalStateException`, B and C get nothing today; with the new code B and C both receive the `ADDED` info, and the same `IllegalStateException` then goes up to the `MediaRouter`. If nobody throws but B removes itself, an `ArrayList` iterator sees its cursor equal to the reduced size and ends quietly, so C is skipped without any error. If A removes itself instead, the next step throws `ConcurrentModificationException`. With the new code all three are called in both cases, and the removal applies from the next event.

All six callbacks have the same weakness, so I route them through one private function, `notifyListeners`, and leave each callback to state only its action. It iterates over a copy made with `toList()`, catches an `Exception` per listener, and throws the first one after the loop. Swallowing exceptions would be simpler, but it would hide a listener's bug that is visible today. Removing a failing listener would also be wrong, because one bad event should not cancel a registration that its owner still relies on. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends delivery immediately.

When more than one listener fails, the later exceptions are attached to the first with `addSuppressed`, so none of them is lost. Two listeners might throw the same exception object, and Java's `addSuppressed` rejects an exception that suppresses itself, so I skip that case. The copy has two consequences: a listener added during delivery first hears the next event, and a listener removed by an earlier one still gets the event in progress. I accept the second, because the requirement is that everyone registered when the event arrives receives it. Conversion stays inside the loop, so each listener still gets its own `MediaRouteInfo`, and the delivery order does not change. The player class constructs the observer from a `MediaRouter`, and the constructor is not affected.

Tests should register three listeners, make the first throw, and check that the other two receive the event and that the first exception reaches the caller. Another case should have two listeners throw different exceptions and check the suppressed one. A third should have the middle listener remove itself, then check that the last one is called and that the removed one misses the following event. Running the first case for every callback would also confirm that each one still sends its own action, including `UPDATED` for volume changes.

@@ -32,18 +32,18 @@
 
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) =
-            listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.ADDED)) }
+            notifyListeners(route, MediaRouteInfo.Action.ADDED)
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) =
-            listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.UPDATED)) }
+            notifyListeners(route, MediaRouteInfo.Action.UPDATED)
 
         // Volume changes share the UPDATED action with other route changes, so listeners cannot
         // tell them apart by action.
         override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) =
-            listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.UPDATED)) }
+            notifyListeners(route, MediaRouteInfo.Action.UPDATED)
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) =
-            listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.REMOVED)) }
+            notifyListeners(route, MediaRouteInfo.Action.REMOVED)
 
         // Only the selected route is reported. reason and requestedRoute are dropped.
         override fun onRouteSelected(
@@ -51,10 +51,10 @@
             route: MediaRouter.RouteInfo,
             reason: Int,
             requestedRoute: MediaRouter.RouteInfo,
-        ) = listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.SELECTED)) }
+        ) = notifyListeners(route, MediaRouteInfo.Action.SELECTED)
 
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) =
-            listeners.forEach { it.onMediaRouteInfoChanged(route.toMediaRouteInfo(MediaRouteInfo.Action.UNSELECTED)) }
+            notifyListeners(route, MediaRouteInfo.Action.UNSELECTED)
     }
 
 
@@ -89,6 +89,28 @@
     }
 
     /**
+     * Sends the route to every listener registered when the event arrives, even if one of them
+     * throws or changes the registrations. The first exception is rethrown once all listeners have
+     * been called, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(route: MediaRouter.RouteInfo, action: MediaRouteInfo.Action) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                listener.onMediaRouteInfoChanged(route.toMediaRouteInfo(action))
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Copies the route's fields when it is converted. presentationDisplayName is null when the
      * route has no presentation display.
      */
